Each page selection makes the newly selected page retry at once, even while the pager is still moving. Someone who swipes quickly across several tabs therefore triggers a retry on every page they pass, including pages they never stop on.

Please hold the retry until the pager has come to rest, and then retry only the page that was selected last. A selection that arrives while the pager is at rest must still retry immediately, because the chats screen does this for its initial page. The retry will start slightly later after a swipe, which is fine. This should apply to both screens.

As it stands, onPageSelected goes straight into the work for the given position. It reads tabType, the host fragment and the adapter, and the header comment says what follows: the fragment for that position is fetched through instantiateItem and told to retry through onRetry. The scroll state plays no part. onPageScrollStateChanged receives the state as an argument, but both of its branches log a fixed message and return, so the one piece of information that says whether the pager has stopped is thrown away.

That matters because ViewPager announces a selection when the target page is decided, not when the page has arrived. On a fling or a smooth setCurrentItem it moves to SCROLL_STATE_SETTLING, then calls onPageSelected, and only reports SCROLL_STATE_IDLE once the animation ends. If the user grabs the pager again before then, the first page has already been told to retry although it is only passing by. A retry probably means a reload over the network, so the waste grows with the number of tabs crossed.

Take a quick double swipe from page 0 to page 2. The callbacks are state 1, state 2, onPageSelected(1), state 1, state 2, onPageSelected(2), state 0. Today the listener retries page 1 at the first selection and page 2 at the second, so two retries run for one page the user wants. With the new behaviour the state is 2 at both selections, so position 1 is stored and then replaced by 2, and when state 0 arrives page 2 alone is retried.

The other input to keep in mind is a direct call. ChatsFragment builds the listener with tab type 1 and posts onPageSelected(currentItem) itself once the view is attached, which gives the initial page its retry. No scroll has normally happened at that point, so no idle event will follow. If I stored every selection and waited for idle, that call would do nothing. I therefore start the remembered state at SCROLL_STATE_IDLE and hold a selection only when the state is something else, so onPageSelected(0) on a pager at rest retries page 0 on the spot, as it does now. A jump without animation on a resting pager takes the same immediate path.

I considered a timed delay through a Handler, but any chosen interval would be a guess: too short for a slow settle, too long for a short one, and one more thing to cancel when the screen goes away. The pager already says exactly when it has stopped, through a callback this class implements. I also considered asking the pager for its current item at idle and retrying that, but a drag that springs back to the same page ends in idle too, without any selection, and would then cause a retry that does not happen today. Remembering the selected position keeps the retry tied to a real selection.

The pending value needs a clear empty state. Page positions start at 0, so -1 as a named constant cannot collide with a page. In the idle handler I copy the position out and reset the field before starting the retry. If the retry throws, or somehow leads back into this listener, the same position is not run a second time on the next idle. A renewed drag during settling does not reset the field: if the user lets go and ends on the page already chosen, no new selection is announced, and that page still needs its retry when the pager stops. Swiping back to page 0 instead announces 0, which overwrites the stored position.

Two places can now start a retry, so the body of onPageSelected becomes a private retryPage method that both use. The per-tab selection stays in that one method, and both screens get the same timing. In onPageScrollStateChanged the two returns have to become breaks so that control reaches the state handling after the switch; the log message still comes first. Three comments would otherwise become wrong: the header's claim that the scroll callbacks only log, the constructor's remark about where the casts happen and when a mismatch throws, and the note that tabType makes no difference in the state callback.

One lifecycle point still has to be checked. A selection held when the view is torn down stays in the listener, and the remembered state stays non-idle. ViewPager drops its pending end-of-scroll work when it is detached, so I expect no late retry against a dead view. Since ChatsFragment makes the listener along with its adapter, a new view probably gets a new listener with clean state, but I would confirm that for the alerts screen too.

Tests should use a stub adapter that hands out fragments counting onRetry calls. They should pin down that a selection on a fresh listener retries at once, that a selection after state 2 does nothing until state 0, that positions 1 then 2 selected while moving give one retry on page 2, that a drag ending in idle with no selection gives none, and that a second idle does not repeat the retry. Running the set for tab type 0 and tab type 1 covers both screens.

@@ -2,12 +2,14 @@
  * Reacts to page changes in a ViewPager for one of two screens, chosen by tabType: 0 means an
  * AlertsFragment with a StatusPagerAdapter, and anything else a ChatsFragment with a
  * ChatPagerAdapter. When a page is selected, the adapter's fragment for that position is fetched
- * through instantiateItem and told to retry through RetryListener.onRetry. The scroll callbacks
- * only log.
+ * through instantiateItem and told to retry through RetryListener.onRetry. While the pager is
+ * still moving, the retry waits until it settles, and only the page selected last is told to
+ * retry. onPageScrolled only logs.
  */
 package app.melvotra;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.callbacks2.ChatPagerAdapter;
 import app.chat.ChatSocketManager;
@@ -18,14 +20,24 @@
 import com.d2d.mobile.screens.home.ui.alerts.AlertsFragment;
 import com.d2d.mobile.screens.home.ui.chat.ChatsFragment;
 
-public final class PageSelectListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+public final class PageSelectListener implements ViewPager.OnPageChangeListener {
+    /** Value of pendingPage while no selection is waiting for the pager to settle. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Last state reported by the pager. It starts as idle, so that a selection made before any
+     * scrolling is retried at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPage = NO_PENDING_PAGE;
+
     public final int tabType;
     public final FragmentPagerAdapter pagerAdapter;
     public final MonitoringFragment fragmentHost;
 
     /**
-     * The adapter and fragment must match tabType, because onPageSelected casts both; a mismatch
-     * throws ClassCastException on the first page selection.
+     * The adapter and fragment must match tabType, because retryPage casts both; a mismatch
+     * throws ClassCastException on the first page retry.
      */
     public PageSelectListener(FragmentPagerAdapter pagerAdapter, MonitoringFragment monitoringFragment, int tabType) {
         this.tabType = tabType;
@@ -34,17 +46,25 @@
     }
 
     /**
-     * Both branches log the same message, so tabType makes no difference here.
+     * Both branches log the same message, so tabType makes no difference to the logging. Once the
+     * pager is idle, a selection that arrived while it was moving gets its retry.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.tabType) {
             case 0:
                 Logger2.logDebug("onPageScrollStateChanged", false);
-                return;
+                break;
             default:
                 Logger2.logDebug("onPageScrollStateChanged", false);
-                return;
+                break;
+        }
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPage != NO_PENDING_PAGE) {
+            int position = this.pendingPage;
+            // Cleared first, so that the same selection is never retried twice.
+            this.pendingPage = NO_PENDING_PAGE;
+            retryPage(position);
         }
     }
 
@@ -62,6 +82,18 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A later selection replaces this one, so pages that are only swiped past do not retry.
+            this.pendingPage = position;
+            return;
+        }
+        retryPage(position);
+    }
+
+    /**
+     * Tells the fragment at the given position to retry, on the screen chosen by tabType.
+     */
+    private void retryPage(int position) {
         int tabType = this.tabType;
         MonitoringFragment monitoringFragment = this.fragmentHost;
         FragmentPagerAdapter pagerAdapter = this.pagerAdapter;
